The event options dialog is non-modal, so the language can change while it is open. When it does, every sort row falls back to "none" and both time ends fall back to first or last event, with their spinners disabled. The user's unsaved choices are silently lost, and pressing Apply afterwards clears the sort order and the time range. A language change should only change the visible text, not these selections.

In setText, each sort combo is emptied with removeAllItems and refilled from the freshly translated column array. Each time combo is rebuilt the same way from timeSel1 or timeSel2. Emptying a JComboBox drops its selection. Adding the first item to an empty model then selects entry 0 and fires an action event. For the time combos, that event runs the listener, which disables the spinner. The existing comment accepts this and says setEventFilter sets the selections again. That only holds when the dialog is reopened. The dialog is built with modal set to false, and DesktopFrame calls setText on it, so a language change can arrive while the user is in the middle of editing.

Take an example where sort row 0 is set to combo index 4 (time) with descend ticked, and the "from" combo is on entry 1 with a date in the spinner. Under the present lines, after setText row 0 shows index 0, and the from combo shows index 0 with its spinner disabled. A following Apply makes getFilterSelection store an empty sort list and a null "from" date. With the change, row 0 comes back at index 4, so Apply stores column 3 with descend true. The from combo comes back at entry 1, and its listener enables the spinner, which still holds the same date. The descend checkboxes and the severity, type and column boxes only get new text, so they already keep their state.

The fix I want is to remember each combo's selected index before removeAllItems and to set it again after the refill. I prefer this to re-reading the selections from emf, as initFilterSelection does. Re-reading would throw away the user's unapplied edits just as surely. It would also fail when emf is still null, which is the case when setText runs right after construction. An index is the right thing to remember, not the item, because the item strings are the ones being replaced. The entry positions in column, timeSel1 and timeSel2 do not change with the language. The spinner models are never touched by the rebuild, so their dates need no saving. Restoring through setSelectedIndex fires the time combo listener again, which puts the spinner's enabled state back in step with the combo.

The restore is guarded so that only an index within the refilled list is used. A combo with no selection (-1) is simply left on the entry that the refill selected. For the first setText call after construction, every combo is on index 0, so the result is the same as today. One quirk remains. setSelectedIndex goes through setSelectedItem, so if two translated column names were identical, the first matching entry would win. That is probably harmless, but worth noting.

A test should open the dialog, set a non-zero sort index and time entry 1, call setText, and then check that the indices survive and that the time spinner is enabled. It should also check that Apply still writes the same sort columns and dates as it would have before the language change.

@@ -196,24 +196,31 @@
     timeSel2[0]=parent.getProperty("EvtOptTimeFilterLastEvt");
     timeSel2[1]=parent.getProperty("Time");
 
-    // Each sort combo is emptied and refilled from the updated column array, so the selections
-    // made before this call are not kept; setEventFilter sets them again from the filter.
+    // Each sort combo is emptied and refilled from the updated column array. The selected index
+    // is remembered first and restored afterwards, so a language change while the non-modal
+    // dialog is open keeps the rows the user has chosen but not yet applied.
     for(int i = 0; i < sortChkBox.length; i++) {
       sortChkBox[i].setToolTipText(parent.getProperty("EvtOptDescendTip"));
       sortChkBox[i].setText(parent.getProperty("EvtOptDescend"));
+      int sel = sortComboBox[i].getSelectedIndex();
       sortComboBox[i].removeAllItems();
       for(int j = 0; j < column.length; j++) {
         sortComboBox[i].addItem(column[j]);
       }
+      if (sel >= 0 && sel < column.length) sortComboBox[i].setSelectedIndex(sel);
     }
     // Row 0 (from) is filled with timeSel1 and row 1 (to) with timeSel2; the two differ only in
     // their first, unbounded entry.
+    // The selected entry is restored the same way; the spinner models are not touched, and
+    // restoring the index fires the combo's listener, so the spinner's enabled state follows it.
     for(int i = 0; i < 2; i++) {
+      int sel = timeComboBox[i].getSelectedIndex();
       timeComboBox[i].removeAllItems();
       for(int j = 0; j < 2; j++) {
         if (i==0) timeComboBox[i].addItem(timeSel1[j]);
         else timeComboBox[i].addItem(timeSel2[j]);
       }
+      if (sel >= 0 && sel < 2) timeComboBox[i].setSelectedIndex(sel);
     }
     severityChkBox[2].setText(parent.getProperty("EvtOptSeverityCritical"));
     severityChkBox[1].setText(parent.getProperty("EvtOptSeverityWarning"));
